The cursor-relative range converters (kinds 25 to 29, the word-start, word-end, previous, next and word-boundary lookups) trust whatever boundary they get back. When no boundary exists, or the boundary sits on the wrong side of the cursor or exactly on it, they return a zero-length or negative range. They can also return one that reaches past the text, instead of saying there is nothing to do. Kind 26 already returns null for a missing word end. All five should behave the same way: return a range only when it covers at least one character inside the text, and null otherwise.

The last five kinds handled in `invoke` all follow one recipe. They take a `TextLayoutInfo` and read the cursor from the low 32 bits of `packedOffset`. They ask a helper for a neighbouring offset: `StringUtils.findWordStart`, `StringUtils.findWordEnd`, `previousOffset()`, `nextOffset()` or `wordBoundary()`. Then they wrap the distance between the two in an `OffsetPair`. Backward lookups put the distance in the first slot and forward lookups put it in the second. The result reads as "this many characters before the cursor, this many after".

The recipe only works if the neighbouring offset is real and lies on the expected side. None of the five checks that the same way. Kind 26 is the only one with a not-found check: it compares the result of `findWordEnd` with -1 and returns null. Kind 25 calls `findWordStart` and subtracts the result with no check at all. Kinds 27, 28 and the final word-boundary branch check only for a null `Number`. Whatever integer comes back is subtracted as is.

Take kind 25 with the cursor at offset 0. `findWordStart` is probably the mirror of `findWordEnd` and probably reports a missing start as -1. In that case the current code computes `0 - (-1)` and returns `OffsetPair(1, 0)`. That is a one-character range before the start of the text. Even if the helper returns 0 in that spot, the result is `OffsetPair(0, 0)`, an empty range that looks like a real answer.

The previous and next lookups have the same weakness in another form. Suppose `previousOffset()` hands back 7 while the cursor is at 5. This could happen after the text under the layout has changed. Kind 27 then returns `OffsetPair(-2, 0)`. Suppose `nextOffset()` returns the cursor itself, say 5 with the cursor at 5. Kind 28 returns `OffsetPair(0, 0)`. On the forward side nothing stops an offset past the end of the text either. Kind 26 and kind 28 would happily report a distance that runs off the end of `layout.text`.

Null already means "nothing to do here" in this part of the code. Kind 26 returns it for -1, and kinds 27, 28 and the word-boundary branch return it for a missing `Number`. So whatever consumes these pairs probably already copes with null. A negative or zero-length pair is a second, undocumented way of saying the same thing. At worst it asks the consumer to touch characters that do not exist. The sensible rule is simple: return a pair only when it covers at least one character inside the text, and return null otherwise.

I could patch each case in place, adding a -1 check to kind 25 and sign checks to the rest. That would spread five slightly different copies of the same bounds logic across the switch. Instead I add two small private static helpers next to the converter instances, one per direction. Each takes the cursor and the boundary and returns either an `OffsetPair` or null. The forward helper also takes the text length.

The backward helper rejects a boundary that is negative or not strictly less than the cursor. Otherwise it returns `OffsetPair(cursor - boundary, 0)`. It needs no text length, because a boundary in the range 0 to cursor-1 is inside the text whenever the cursor is.

The forward helper rejects a boundary that is not strictly greater than the cursor. That covers -1, so kind 26's special case falls out of the general rule. It also rejects a boundary beyond `text.length()`. Otherwise it returns `OffsetPair(0, boundary - cursor)`.

Each case keeps its own lookup and its own way of reading the cursor, and only the final step changes. Kind 25 passes `endOffsetStart` and `startOffset` to the backward helper. Kind 27 and the final branch pass the cursor and `number.intValue()` to the backward helper. They keep their existing null check on `number`, because calling `intValue()` on null must still be avoided. Kind 26 drops its explicit -1 branch and its second read of `packedOffset`, which gave the same value as the first. It passes `start`, `index` and `text.length()` to the forward helper.

Kind 28 has no text in hand today. It now reads `lastNonNull.layout.text` the same way kinds 25 and 26 read `state.layout.text`, so it can pass the length along.

The `int defaultOffset = TextOffsetValue.DEFAULT;` lines stay where they are. They are not part of this problem. I also leave alone how the cursor is taken from the low half of `packedOffset`. All five cases agree on it, and changing which end of a selection counts as the cursor would be a separate decision.

Worked examples under the new lines. Kind 25 with the cursor at 0 and a word start of -1 gives null instead of `OffsetPair(1, 0)`. Kind 27 with the cursor at 5 and a previous offset of 7 gives null instead of `OffsetPair(-2, 0)`. Kind 28 with the cursor at 5 and a next offset of 5 gives null instead of `OffsetPair(0, 0)`.

The ordinary case is unchanged. Kind 26 with the cursor at 5, a word end of 9 and a 12-character text gives `OffsetPair(0, 4)` both before and after. Kind 29 with the cursor at 8 and a word boundary of 3 gives `OffsetPair(5, 0)` both before and after.

The behaviour change a caller can notice is this: empty, negative and out-of-text ranges become null. No valid range changes its value. The other kinds in the switch, and the constants that the saver registration refers to, such as `boxConverter`, are not touched.

A test should pin down each boundary condition in both directions. The backward cases are a boundary of -1, a boundary equal to the cursor, a boundary past the cursor, and a boundary of 0 with a cursor above 0, which must still produce a pair. The forward cases are a boundary of -1, a boundary equal to the cursor, a boundary equal to the text length, which must still produce a pair, and a boundary one past the text length. It should also check that kinds 27, 28 and 29 still return null when their lookup yields no number at all.

@@ -287,8 +287,7 @@
                 String text = state.layout.text;
                 int startOffset = StringUtils.findWordStart(endOffsetStart, text);
 
-                int length = endOffsetStart - startOffset;
-                return new OffsetPair(length, 0);
+                return backwardRange(endOffsetStart, startOffset);
             }
             case 26: {
                 TextLayoutInfo state = (TextLayoutInfo) entry;
@@ -298,27 +297,17 @@
                 int defaultOffset = TextOffsetValue.DEFAULT;
                 int start = (int) (offsets & 4294967295L);
                 int index = StringUtils.findWordEnd(start, text);
-                if (index != -1) {
-
-                    offsets = state.packedOffset;
-                    start = (int) (offsets & 4294967295L);
-                    int end = index - start;
-                    return new OffsetPair(0, end);
-                } else {
-                    return null;
-                }
+                return forwardRange(start, index, text.length());
             }
             case 27: {
                 TextLayoutInfo lastNonNull = (TextLayoutInfo) entry;
                 Number number = lastNonNull.previousOffset();
                 if (number != null) {
-                    int flags = number.intValue();
                     long offsets = lastNonNull.packedOffset;
                     int defaultOffset = TextOffsetValue.DEFAULT;
                     int end = (int) (offsets & 4294967295L);
 
-                    flags = end - flags;
-                    return new OffsetPair(flags, 0);
+                    return backwardRange(end, number.intValue());
                 } else {
                     return null;
                 }
@@ -328,16 +317,12 @@
                 TextLayoutInfo lastNonNull = (TextLayoutInfo) entry;
                 Number number = lastNonNull.nextOffset();
                 if (number != null) {
-                    int flags = number.intValue();
-
-
                     long offsets = lastNonNull.packedOffset;
                     int defaultOffset = TextOffsetValue.DEFAULT;
                     int end = (int) (offsets & 4294967295L);
-
-                    flags = flags - end;
-
-                    return new OffsetPair(0, flags);
+                    String text = lastNonNull.layout.text;
+
+                    return forwardRange(end, number.intValue(), text.length());
                 } else {
                     return null;
                 }
@@ -348,17 +333,33 @@
         TextLayoutInfo lastNonNull = (TextLayoutInfo) entry;
         Number number = lastNonNull.wordBoundary();
         if (number != null) {
-            int flags = number.intValue();
             long offsets = lastNonNull.packedOffset;
             int defaultOffset = TextOffsetValue.DEFAULT;
             int endOffset = (int) (offsets & 4294967295L);
 
-            flags = endOffset - flags;
-            return new OffsetPair(flags, 0);
+            return backwardRange(endOffset, number.intValue());
         } else {
             return null;
         }
 
+    }
+
+    // A range before the cursor exists only if the boundary lies strictly before it and
+    // inside the text; a missing (negative) or misplaced boundary means nothing to do.
+    private static OffsetPair backwardRange(int cursor, int boundary) {
+        if (boundary < 0 || boundary >= cursor) {
+            return null;
+        }
+        return new OffsetPair(cursor - boundary, 0);
+    }
+
+    // A range after the cursor exists only if the boundary lies strictly after it and
+    // no further than the end of the text; -1 (not found) is rejected as well.
+    private static OffsetPair forwardRange(int cursor, int boundary, int textLength) {
+        if (boundary <= cursor || boundary > textLength) {
+            return null;
+        }
+        return new OffsetPair(0, boundary - cursor);
     }
 
     public static final ValueConverter intConverter = new ValueConverter(1, (byte) 0);
